The on/off switch only reacts to the moment the finger lifts: every touch-up flips it, whatever the finger did before. If a user presses the thumb and slides it toward the side it already sits on, the switch flips the other way. The thumb never follows the finger, so the control does not feel like a switch. Wanted: the thumb can be dragged between its two ends, the track colour shows where it would land, and on release it settles on the nearer side. The listener should be notified only if the state actually changes. Plain taps still toggle as they do now.

Today onTouchEvent treats the gesture as just two events. ACTION_DOWN returns true so the rest of the gesture keeps arriving. ACTION_UP always calls performClick, which inverts checked, invalidates and calls the OnChangedListener. Everything in between goes to super.onTouchEvent and has no effect on the drawing. onDraw places the thumb at one of exactly two centres, r or w - r, picked only by checked. Nothing in the view can show a thumb anywhere else.

That causes the weakness the comment above onTouchEvent admits. "Every ACTION_UP toggles, including one after the finger moved off the view." Take the measured size at density 3, 150 by 90 px, so r is 45 and the thumb rests at 105 when on. A user presses the thumb and slides right toward the end where it already sits, then lifts. The present code flips the switch to off. The gesture meant "keep it on", and the result is the opposite.

I want the thumb to follow the finger once a horizontal movement is clearly a drag. On release the state is whichever half of the track the thumb ends up in. A short press without real movement stays a tap and still goes through performClick. That keeps OnClickListener and accessibility clicks working as before. To tell the two apart I use the platform's scaled touch slop from ViewConfiguration, read once in the two-argument constructor. The one-argument constructor delegates there, so the final field is set either way. A hand-picked pixel threshold would be wrong on some densities, and the slop is what other Android views use for the same choice.

The state needed is small. A dragging flag, downX from ACTION_DOWN, and thumbX as the unclamped thumb centre during the drag. On each ACTION_MOVE past the slop, thumbX is the resting centre for the current checked value plus the horizontal distance from downX. When the drag starts I also ask the parent not to intercept, so an enclosing scroll container does not take the gesture halfway through. That guard matters on a settings screen, which is probably inside a scrolling layout. ACTION_CANCEL ends the drag and redraws, so the thumb goes back to the side of the unchanged state.

On ACTION_UP after a drag, the new state is thumbX greater than half the width. If it equals checked, I only redraw so the thumb snaps back to its end, and the listener is not called. Otherwise the state changes and the listener runs with the new value, exactly as a tap would. performClick is not called for a drag: a drag is not a click, and a drag that ends where it started must not fire an OnClickListener.

Flipping and notifying now happen in two places, so I move the shared part into one private method that stores the value, invalidates and calls the listener. performClick calls it with !checked and then returns super.performClick(). So the listener still sees the new state and any OnClickListener still runs after it. The order stays as the comment there describes. setChecked stays as it is: it stores and redraws but does not notify. SettingActivity relies on that when it sets the four switches from saved settings, and a listener firing there would be a behaviour change nobody asked for.

I considered a simpler change: ignore touch-ups that land outside the view, as the stock click handling does. That would fix the "moved off" case, but not the slide-toward-the-same-side case. It also still would not let the thumb move. Dragging handles both and gives the gesture a visible meaning, so it is the better use of the same touch code.

onDraw computes the thumb centre first. While dragging it is thumbX clamped between r and w - r, so the thumb never leaves the track. Otherwise it is the old r or w - r. The track colour follows the same reasoning: while dragging it shows the side the thumb would settle on, cx greater than w / 2, and otherwise checked. The ring comment about r - 2 still holds. The comment about the two rest positions must now also mention the dragged position. The file header and the class Javadoc both describe click-only toggling and need the drag mentioned.

Worked examples at 150 by 90. The switch is off, the finger goes down at x = 40 and moves to x = 110. The distance of 70 px is well past the slop, so thumbX is 45 + 70 = 115. That is over the middle at 75, so release turns the switch on and the listener gets true. The present code gives the same result, but without any visible sliding. In the second example the switch is on, the finger goes down at 100 and slides to 140. thumbX is 105 + 40 = 145, drawn clamped at 105, and release leaves the switch on. There is no listener call, where the present code would have switched it off. A tap at 60 with no movement still calls performClick and flips the state.

Some edge cases. Comparing the unclamped thumbX with the middle gives the same answer as comparing the clamped one, because clamping keeps order and w / 2 lies strictly between r and w - r whenever the width is greater than the height. If setChecked is called during a drag, the next move recomputes from the new resting point. That is acceptable for a call that is probably rare. Returning true for ACTION_MOVE and ACTION_CANCEL instead of deferring to super loses nothing visible, since the view never used the pressed state.

A test should pin down four things. A drag across the middle changes isChecked and notifies once. A drag back to the original side leaves the state alone and does not notify. A tap still toggles and notifies. setChecked still does not notify. The existing check in ProfileTest reads isChecked after restoring settings and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * A drawn on/off switch with a rounded track and a round thumb. A touch-up calls performClick,
- * which flips checked, redraws and notifies the listener; setChecked only stores and redraws. The
- * preferred size is 50 by 30 dp, limited by the parent's measure spec.
+ * A drawn on/off switch with a rounded track and a round thumb. A tap calls performClick, which
+ * flips checked, redraws and notifies the listener; a horizontal drag moves the thumb and on
+ * release settles on the half it ends in, notifying only if the state changed. setChecked only
+ * stores and redraws. The preferred size is 50 by 30 dp, limited by the parent's measure spec.
  */
 package cn.belvazo.yingke.view;
 
@@ -13,9 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点击在开和关之间切换，并通知 OnChangedListener（setChecked 不通知）
+ * 开关：点击或拖动滑块在开和关之间切换，并通知 OnChangedListener（setChecked 不通知）
  */
 public class WiperSwitch extends View {
 
@@ -27,6 +29,11 @@
     private OnChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    // Unclamped thumb centre while dragging.
+    private float thumbX;
 
     public WiperSwitch(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
     public WiperSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -54,23 +62,63 @@
     public boolean performClick() {
         // State flips and the view redraws before the listener runs, so the listener sees the new
         // state; super then runs any OnClickListener.
-        checked = !checked;
+        changeChecked(!checked);
+        return super.performClick();
+    }
+
+    private void changeChecked(boolean checked) {
+        this.checked = checked;
         invalidate();
         if (listener != null) {
             listener.OnChanged(this, checked);
         }
-        return super.performClick();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every ACTION_UP toggles, including one after the finger moved off the view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            return true;
+        float r = getHeight() / 2f;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
+                dragging = false;
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // The thumb follows the finger from where it rests for the current state.
+                    thumbX = (checked ? getWidth() - r : r) + event.getX() - downX;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Released past the middle means on; an unchanged state only redraws.
+                    boolean on = thumbX > getWidth() / 2f;
+                    if (on != checked) {
+                        changeChecked(on);
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    // A tap without a drag toggles, even after the finger moved off the view.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb goes back to the side of the current state.
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
-        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
     }
 
     @Override
@@ -86,14 +134,17 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // Radius of half the height gives round ends; the thumb centre is r from the left when off
-        // and r from the right when on.
+        // Radius of half the height gives round ends; at rest the thumb centre is r from the left
+        // when off and r from the right when on, and while dragging it follows thumbX between them.
         float r = h / 2;
+        float cx = dragging ? Math.max(r, Math.min(w - r, thumbX)) : (checked ? w - r : r);
+        // While dragging, the track shows the state the thumb would settle on if released now.
+        boolean on = dragging ? cx > w / 2 : checked;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
+        paint.setColor(on ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // r - 2 leaves a 2 px ring of track color around the thumb.
-        canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(cx, r, r - 2, paint);
     }
 }
